The shipment message list handles a failed page load as if the whole list had failed. When a later page errors, the rows already on screen are hidden and replaced by the empty-state error text, even though only the extra page is missing. Reloads also keep the last-page flag from the previous session. If a reload's first page comes back empty, the scroll listener can still treat the list as having more pages and keep refetching. A failed later page should leave the loaded rows visible, report the error, and allow a retry on the next scroll. Every reload should start paging afresh.

Today `apiGetItemList` is the only place that fetches the list. It is started either by `clearDataAndCallAPI`, which resets `start` to 0 and clears `messagelist`, or by the scroll listener once the user nears the bottom and `isLast` equals "N". The callbacks tell a first-page load from a later one by reading the `start` field. `onPreExecute` does this to choose between the full-screen progress and the small `pbProgress` indicator. `onError` makes no such distinction. It always hides `rvMessageShipmentList`, shows `llNoData` and puts the first error message into `tvNoData`.

That unconditional error path is the first problem. Suppose two pages have loaded: `messagelist` holds twenty rows, `start` is 2 and `isLast` is "N". The user scrolls to the end and the request with start 2 fails. The generation check passes because no reload has started. The callback then hides the recycler and shows the error text in the empty-state area. The twenty rows still sit in `messagelist` and in the adapter, but the user can't see them or scroll to retry. Only a pull-to-refresh or a resume brings them back, and that throws away the paging position. A transient failure on page three should not cost the user pages one and two.

The second problem is in `clearDataAndCallAPI`. It resets `start`, `isLoading` and the list, but not `isLast`. In `onSuccess`, `isLast` is only assigned inside the branch where the combined list has rows. When a reload's first page is empty, the flag keeps whatever the previous session left there, which may be "N". The empty branch still calls `setUpRecyclerView` and leaves the recycler visible, so the scroll listener is live on an empty list. RecyclerView probably dispatches `onScrolled` after a layout pass even without a user gesture. With zero items, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1, so the check `0 <= -1 + 2` is true. With `isLoading` false and `isLast` still "N", this fires another request with start 0. That request returns empty again, re-attaches the listener, and can repeat. Even without the loop, it is wrong for a fresh load to inherit the old session's idea of whether more pages exist.

For the reload, the fix is to put `isLast` back to "Y" in `clearDataAndCallAPI`, next to the existing reset of `start`. This is the one place every reload passes through, whether it comes from `onResume`, pull-to-refresh, a status change or a rating. A non-empty first page overwrites the flag with the server's value as it does today, so normal paging is unchanged. An empty first page now leaves it at "Y", and the scroll listener stays quiet. I considered assigning `isLast` from the response even on an empty page. That would make the flag depend on how the server fills it for an empty result, which I can't be sure of. Resetting to the value the field starts with is simpler and matches the initial state exactly.

For the error path, the callback needs to know whether this request was a first-page load. Reading `start` inside the callback works today only because stale callbacks are dropped by the generation check. It is clearer and sturdier to record the fact when the request is built, next to where `generation` is taken. I'll capture `start == 0` in a final boolean at that point. `onPreExecute` will use it in place of its own `start == 0` test, so both callbacks agree on what kind of request they belong to.

In `onError`, the shared cleanup stays as it is for both cases. That means `stopProgress`, stopping the swipe spinner, clearing `isLoading` and `isSwipeLoading`, and hiding `pbProgress`. A first-page failure keeps the current behaviour: the list is empty anyway, so hiding the recycler and showing the message in `tvNoData` is right. A later-page failure leaves the recycler and `llNoData` alone and reports the error through `errorHandleFromApi`, which the status and rating calls in this class already use for failures. That probably surfaces the message as a snackbar. `start` is not advanced on error and `isLast` is not touched, so the next scroll near the bottom repeats the same request. That is the retry behaviour I want.

Another option for later pages is to keep the list and also show the error in `tvNoData`. But `llNoData` probably overlays or replaces the list area, and the text would sit there after a successful retry until the next `onSuccess` hides it. A transient message fits a failure that does not change what is on screen.

One edge case is a later page that fails repeatedly. Every scroll near the end triggers a new attempt, and each failure reports its message again. That is the same frequency at which requests already fire, and `isLoading` still prevents overlapping attempts, so I accept it. A first-page failure after a reload leaves `isLast` at "Y". The scroll listener can't fire against the hidden empty list, and a pull-to-refresh or resume is the way back. I'm not adding a guard for an empty error list in `errorMessage.get(0)`. That call is unchanged, and guarding it is a separate concern.

The generation check stays first in both callbacks. A stale later-page failure that arrives after a reload is still dropped before it can touch anything. The new boolean only matters for callbacks that pass that check.

Some comments become false and need mending. The doc comment on `isLast` says it changes only after a non-empty response, and it will now also be reset on reload. The doc comment on `clearDataAndCallAPI` should list the flag among what it resets. The note in `onSuccess` about an empty first page leaving both values unchanged should say the cursor stays at 0 and `isLast` stays at the "Y" the reload set. The old comment above the `tvNoData` text in `onError` describes the hidden list as the outcome of any failure. It should be narrowed to the first-page case, with a new comment explaining why a later-page failure keeps the rows.

A test should cover three cases. First, load two non-empty pages, fail the third, and assert that `rvMessageShipmentList` is still visible, `llNoData` is gone, `start` is still 2, and a further scroll issues another request with start 2. Second, load a page with `isLast` "N", reload so the first page comes back empty, and assert that no further request is made from the scroll listener. Third, check that a first-page failure still shows the server message in `tvNoData` with the list hidden, as it does now.

@@ -74,8 +74,9 @@
     MessageListModel messageListResponse;
     private boolean isSwipeLoading = false;
     /**
-     * Only the value "N" lets the scroll listener load more; it starts as "Y" and changes only
-     * after a non-empty response.
+     * Only the value "N" lets the scroll listener load more; it starts as "Y", is put back to "Y"
+     * whenever the list is reloaded from the first page, and otherwise changes only after a
+     * non-empty response.
      */
     private String isLast = "Y";
     /**
@@ -252,11 +253,14 @@
     }
 
     /**
-     * Resets the cursor and clears the list before fetching. isLoading is forced to false here,
-     * and any request still running is ignored later through requestGeneration.
+     * Resets the cursor and the last-page flag and clears the list before fetching. isLoading is
+     * forced to false here, and any request still running is ignored later through
+     * requestGeneration. isLast goes back to "Y" so a value left over from the previous load
+     * cannot let the scroll listener page past an empty first page.
      */
     private void clearDataAndCallAPI() {
         start = 0;
+        isLast = "Y";
         isLoading = false;
         messagelist.clear();
         if (messageListAdapter != null) {
@@ -271,6 +275,9 @@
         // Taken when the call is built, so a reload that starts later gets a higher number and
         // makes any earlier callback stale.
         final int generation = ++requestGeneration;
+        // Remembered when the call is built, so the callbacks know whether this request loads the
+        // first page or appends to rows that are already on screen.
+        final boolean firstPage = start == 0;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("start", String.valueOf(start));
         parms.put("limit", String.valueOf(limit));
@@ -286,7 +293,7 @@
                         // The first page shows the full-screen progress unless the swipe spinner
                         // is already visible, while later pages show only the pbProgress
                         // indicator.
-                        if (start == 0) {
+                        if (firstPage) {
                             if (!isSwipeLoading) {
                                 showProgress();
                             }
@@ -320,8 +327,8 @@
                         messagelist.addAll(messageListResponse.getMessagelist());
                         if (messagelist.size() > 0) {
                             // isLast and the cursor change only when the combined list has rows;
-                            // an empty first page shows the no-data view and leaves both
-                            // unchanged.
+                            // an empty first page shows the no-data view and leaves the cursor
+                            // at 0 and isLast at the "Y" that the reload put back.
                             isLast = messageListResponse.getIsLast();
                             // page is always 1, so the cursor counts loaded pages rather than
                             // rows.
@@ -344,15 +351,20 @@
                         stopProgress();
                         mBinding.swipeRefreshThings.setRefreshing(false);
                         isLoading = false;
-
-
                         isSwipeLoading = false;
                         mBinding.pbProgress.setVisibility(View.GONE);
-                        mBinding.rvMessageShipmentList.setVisibility(View.GONE);
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                        // On failure the list is hidden and the first server message is shown in
-                        // the empty-state area.
-                        mBinding.tvNoData.setText(errorMessage.get(0));
+                        if (firstPage) {
+                            // Nothing has loaded yet, so the list is hidden and the first server
+                            // message is shown in the empty-state area.
+                            mBinding.rvMessageShipmentList.setVisibility(View.GONE);
+                            mBinding.llNoData.setVisibility(View.VISIBLE);
+                            mBinding.tvNoData.setText(errorMessage.get(0));
+                        } else {
+                            // A later page failed: the rows already loaded stay visible, and the
+                            // cursor and isLast are left as they were so the next scroll near the
+                            // end retries the same page.
+                            errorHandleFromApi(errorMessage);
+                        }
                     }
                 }).makeCall();
     }
